A donation project can only be loaded once per request today. A donation screen that stays open therefore goes on showing the figures from the moment it was opened, although the project can change meanwhile.

Let a screen follow a project by id. It should get the project as soon as it is loaded, then a fresh copy about thirty seconds after each load ends, until it stops listening. If the first load fails, the screen must be told and the updates end. A later failure must not interrupt the updates. The existing one-off lookup must keep working exactly as it does.

The only way to obtain a project from this model is getDonation, which sets the id on the use case, calls execute and hands back a Single. A Single gives one value or one error and is then finished. DonationDetailsPresenter subscribes to it, so what it holds is a snapshot. Nothing in the model tells a screen that the project has moved on, and the only remedy is for the caller to ask again.

The presenter could run a timer and call getDonation repeatedly, but then it would own the timing, the overlap of slow loads and the question of what a failed reload means. Those are data-supply questions, and this class exists to supply data to that presenter. I therefore add a second method, observeDonation, which returns a Flowable of projects. Flowable is already the type this class uses for follow state, so a stream of values fits what is here.

The trap is in when getDonation does its work. The call to withProjectId(id).execute() happens as soon as the method is called, not when someone subscribes. If I call it once and repeat the resulting Single, whether a new request goes out depends on how the use case builds that Single, and I do not want to rely on it. I wrap the call in Single.defer, so each subscription calls getDonation again, sets the id again and executes again. Setting the id each time also matters because the use case is probably a mutable object that another lookup could point at a different project between two reloads.

For the timing I consider a fixed interval and reject it. With interval, ticks keep coming while a slow load is in flight, and I would have to drop or queue them. Instead the reload stream delays its own subscription by thirty seconds and then repeats. The delay starts only once the previous load has ended, so within one stream two loads never overlap, and a slow server simply spaces the reloads further apart. A fixed constant is enough for now, since there is one kind of screen to serve.

Failures need two different answers. When the first load fails there is nothing to show, so the error goes to the subscriber and the stream ends, just as a failed Single from getDonation does. When a later load fails, the subscriber already has a project that is still worth showing, so I turn that error into an empty result. The empty result completes, repeat subscribes again, and the delay applies again, so a server that is down is asked at the same calm pace and not in a tight loop.

Take the id "42" and suppose the first load takes two seconds. With the present code getDonation("42") gives one project at second 2 and nothing more, however long the screen stays open. With observeDonation("42") the project arrives at second 2 and a reload starts at second 32. If that reload fails at second 33, the subscriber sees nothing, and the next one starts at second 63. If instead the very first load fails at second 2, the subscriber gets the error at second 2 and no reload follows.

Some consequences are for the caller to know. The stream never completes by itself after a successful first load, so whoever subscribes has to dispose of it when the screen goes away; disposing also cancels a pending delay. The delay runs on the computation scheduler, so reloads are subscribed to from there. The use case probably picks its own threads for the request and the result, but that still has to be checked before a view is updated straight from this stream. I do not filter out unchanged projects, because that would depend on how DonationsProject compares itself.

The body and signature of getDonation stay as they are, so the presenter's subscription compiles and receives the same single result as before. Its comment gains a sentence saying that execution is requested at the call itself, since that is the reason for the deferral. The header comment describes the class as adding only a lookup, which stops being the whole story, so it has to mention the stream too.

A test should replace the computation scheduler with a TestScheduler and use a fake use case. It should pin that one project arrives before any time passes, that no second execution happens at 29 seconds and one does at 30, that a failed reload is followed by another thirty seconds later, that a failed first load ends the stream with its error, and that nothing executes after disposal. One more case should check that the id is set anew for every reload.

@@ -1,7 +1,8 @@
 /*
  * Supplies data to the donation details presenter. Most behaviour comes from the shared
- * user-interaction superclass; this class adds a lookup of one donations project by id. Only the
- * donations-project use case is kept here, and every other use case goes to the superclass
+ * user-interaction superclass; this class adds a lookup of one donations project by id, and a
+ * stream that keeps reloading such a project. Only the donations-project use case is kept here,
+ * and every other use case goes to the superclass
  * constructor. Two superclass queries are overridden: the comment count always fails, as its
  * exception message says the endpoint is not supported in donations, and follow state always
  * reports false.
@@ -24,9 +25,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class DonationDetailsModel extends UserInteractionPresenter {
+   /**
+    * Pause between the end of one load and the start of the next in observeDonation.
+    */
+   private static final long RELOAD_DELAY_SECONDS = 30L;
+
    private final GetDonationsProjectUseCase donationsProjectUseCase;
 
    /**
@@ -51,11 +60,29 @@
 
    /**
     * The returned Single is not subscribed here. DonationDetailsPresenter.loadDetails subscribes
-    * to it, so each reload asks the use case to execute again for this id.
+    * to it, so each reload asks the use case to execute again for this id. Execution is requested
+    * at the call itself, not at subscription, which is why observeDonation defers this call.
     */
    public Single<DonationsProject> getDonation(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
       return this.donationsProjectUseCase.withProjectId(id).execute();
+   }
+
+   /**
+    * Emits the project once it is loaded, then again after each successful reload, until the
+    * subscriber disposes of the stream. A failure of the first load reaches the subscriber and
+    * ends the stream.
+    */
+   public Flowable<DonationsProject> observeDonation(final String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Every subscription to this Single sets the id and executes the use case anew.
+      Single<DonationsProject> load = Single.defer(new Callable<Single<DonationsProject>>() {
+         @Override
+         public Single<DonationsProject> call() {
+            return getDonation(id);
+         }
+      });
+      return load.toFlowable().concatWith(this.reloadAfterDelay(load));
    }
 
    @Override
@@ -75,4 +102,17 @@
       Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.just(false)");
       return flowable;
    }
+
+   /**
+    * Repeats the load without end. The delay starts only when the previous load has ended, so two
+    * loads never overlap. It runs on the computation scheduler.
+    */
+   private Flowable<DonationsProject> reloadAfterDelay(Single<DonationsProject> load) {
+      // A failed reload counts as an empty one: the subscriber keeps the project it already has,
+      // and the next reload follows after the usual delay.
+      return load.toFlowable()
+         .onErrorResumeNext(Flowable.<DonationsProject>empty())
+         .delaySubscription(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+         .repeat();
+   }
 }
